The view lookup in createBinding is five levels of nested null checks, with a running ID variable that has to be kept in step by hand so the failure message is right. Make it read as a flat list of required views, so that adding or reordering one is simple and safe. The returned binding, the order of checks and the missing-view exception must stay as they are.

createBinding inflates the layout and then looks up five views, each one inside the null check of the one before. The only link between a failed lookup and the message at the bottom is missingId, which is reassigned before every lookup. Each ID is therefore written twice, once for the variable and once for the call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception blames the wrong view. The successful return also sits at the deepest indentation, which hides the simple thing the method does.

The cause is that "find this view or fail" has no single expression here, so I give it one: a small private static generic method that takes the root and an ID, calls the same ViewBindings.findChildViewById, and throws if the result is null. The ID used for the search is then the ID in the message by construction. I could keep everything inline and invert each condition into an early throw, but that repeats the message building five times. I call it findRequiredView, not requireView, because Fragment already has a requireView method and an overload with a different meaning would confuse readers.

Behaviour has to stay put. With a layout that lacks only recycler_view, the present code sets missingId to R.id.recycler_view, gets null, falls out of the nesting and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The new code finds adContainer, llEmpty and llFindMore, then throws the same exception type with the same text from the fourth lookup. If both llEmpty and tvFindMore are absent, both versions name llEmpty, because the lookups run in the same order and the first failure ends the method.

The subtle case is tvFindMore. It is not passed to the binding, but today it is cast to TextView as well as checked for null, so a view of another type under that ID fails with a ClassCastException. Calling the helper as a bare statement would drop that type check. I assign the result to a TextView local instead, and the comment says that both presence and type are checked. The other four lookups likewise get their casts from the declared types of their locals, and the root is still cast to ConstraintLayout last, when the binding is built.

The method's signature does not change, so the base class's use of it should be unaffected, and MyDownloadFragment still creates the fragment with its no-argument constructor. A useful test inflates the complete layout and checks that a LayoutRecyclerBinding comes back, then removes each required view in turn and pins the exception type and the resource name in its message. One more case with two views missing would fix the order.

@@ -130,6 +130,15 @@
         return (WallpaperManagerViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Finds a view that the layout must contain. The exception names the ID that was not found.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,30 +153,14 @@
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_wallpaper_management, viewGroup, false);
-        // missingId follows the view being checked, so the exception names the first missing one.
-        // tvFindMore is only checked for presence and is not kept in the binding.
-        int missingId = R.id.adContainer;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (adContainer != null) {
-            missingId = R.id.llEmpty;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llEmpty);
-            if (emptyLayout != null) {
-                missingId = R.id.llFindMore;
-                LinearLayout findMoreLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llFindMore);
-                if (findMoreLayout != null) {
-                    missingId = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        missingId = R.id.tvFindMore;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvFindMore) != null) {
-                            // The inflated root is cast to ConstraintLayout.
-                            return new LayoutRecyclerBinding((ConstraintLayout) view, adContainer, emptyLayout, findMoreLayout, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, so the exception names the first missing one.
+        FrameLayout adContainer = findRequiredView(view, R.id.adContainer);
+        LinearLayout emptyLayout = findRequiredView(view, R.id.llEmpty);
+        LinearLayout findMoreLayout = findRequiredView(view, R.id.llFindMore);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycler_view);
+        // tvFindMore is only checked for presence and type and is not kept in the binding.
+        TextView findMoreText = findRequiredView(view, R.id.tvFindMore);
+        // The inflated root is cast to ConstraintLayout.
+        return new LayoutRecyclerBinding((ConstraintLayout) view, adContainer, emptyLayout, findMoreLayout, recyclerView);
     }
 }
